When brace removal is enabled, a block can lose its braces even though comments are attached to the braces themselves. Those comments are then silently dropped from the output. Removal should only happen when no comment would be lost, so reformatting never deletes comments.

Two checks decide whether braces may go. For blocks after lastType 115, 132, 121, 123, 124 or 131, it is hasSpecialStatements. It rules out type 11 and then looks only at the children: the first child's type and comments, and the comments of a second child of type 8. For freestanding blocks, it is isCuddleable. That method rejects parents 16 and 56, leading comments on the block, and direct children of type 15.

Neither check looks at the comments that trail the left brace. hasSpecialStatements ignores the block node's comments completely, and isCuddleable ignores the comments on the type-8 closing child. When print ends up false, printLeftBrace and the right-brace branch never run. So printBefore and printAfter are never called for these nodes, and their comments vanish.

Take a block with one child of a listed type, such as 33, and an uncommented type-8 child, after lastType 121 with BRACE_REMOVE_IF_ELSE on. If the left brace carries a trailing comment, hasSpecialStatements now returns false. The braces are removed and the comment is lost. With the new check it returns true, the braces stay, and printLeftBrace prints the comment through printAfter. A freestanding block whose type-8 child has comments is now rejected by isCuddleable too, so printNode and printAfter on right still run for it.

I could instead print the comments of the dropped braces inside the cuddle branches. But the body has already been moved to a fresh line by printNewline and indented there, so the comments would end up in odd places. Keeping the braces is the simpler and safer rule, and it matches how hasSpecialStatements already treats a commented second type-8 child.

In hasSpecialStatements I add a check right after the type-11 test. The method is only called with the block node itself, so casting it to JavaNode the same way the children are cast is safe. In isCuddleable, the leading-comment test is widened to trailing comments as well, and the loop also rejects a type-8 child that carries comments. The javadoc listing the conditions is updated to match. Blocks without any brace comments behave exactly as before. Tests should pin down three cases: a left-brace trailing comment under each BRACE_REMOVE_* convention, a commented closing brace on a freestanding block, and an uncommented block that still loses its braces.

@@ -211,6 +211,15 @@
             return true;
         }
 
+        // Comments attached to the braces themselves would be dropped together with the braces,
+        // so such a block keeps them.
+        JavaNode block = (JavaNode)node;
+
+        if (block.hasCommentsBefore() || block.hasCommentsAfter())
+        {
+            return true;
+        }
+
         // count indexes the children. The first child is judged by its type, the second matters
         // only if it is type 8, and reaching a third child returns true. For example, children of
         // types 33 and 8, with no comments on the 8, give false.
@@ -361,7 +370,8 @@
 
     /**
      * A block can drop its braces only when its parent is neither type 16 nor type 56, it has no
-     * leading comments, and no direct child has type 15. The first failing check returns false.
+     * leading or trailing comments, no direct child has type 15, and no type-8 child carries
+     * comments. The first failing check returns false.
      */
     private boolean isCuddleable(JavaNode node)
     {
@@ -375,7 +385,7 @@
             return false;
         }
 
-        if (node.hasCommentsBefore())
+        if (node.hasCommentsBefore() || node.hasCommentsAfter())
         {
             return false;
         }
@@ -387,6 +397,17 @@
             if (child.getType() == 15)
             {
                 return false;
+            }
+
+            // Comments on the closing brace would be lost together with the brace.
+            if (child.getType() == 8)
+            {
+                JavaNode right = (JavaNode)child;
+
+                if (right.hasCommentsBefore() || right.hasCommentsAfter())
+                {
+                    return false;
+                }
             }
         }
 
